When the user leaves the video page by pressing Home or switching to another app, the page does nothing about the running player. Sound and progress updates can therefore carry on behind another screen, and the user misses that part of the recording. Please make playback pause when the page is no longer visible and continue from the same position when the user returns. A video that was already paused should stay paused. If the page's view is destroyed in the meantime, or playback is stopped or reset, it should not start again by itself.

The fragment manages up to two players, and its only lifecycle hook for halting them at the moment is onDestroy, which calls stopPlayback. Android does not destroy a fragment when the user presses Home. It only stops it, and the instance can remain in that state for a long time. Neither ExoPlayer nor MediaPlayer reacts to the fragment lifecycle by itself, so a running player keeps going behind whatever is now on screen. The base class probably does not handle this either, since the player fields are declared here.

Take an ExoPlayer that is playing at 42000 ms when the user switches away for ten seconds. Today nothing pauses it, so the user comes back at about 52000 ms and has missed ten seconds of the recording. With the new behaviour, onStop pauses it at about 42000 ms and onStart calls play(), which continues from there because neither step seeks.

The obvious shortcut is to call stopPlayback from onStop. That would silence the sound, but stopPlayback also drops progressRunnable, as the header's mention of cancelling the progress callback suggests. On return I would need a new ProgressRunnable, whose constructor takes a kind argument, and I have no basis here for choosing its value. resetPlayback is worse, because it rewinds to zero. I therefore want a separate suspend step that removes the pending callback from the handler but keeps the runnable, so that the same object can be posted again.

Because either player, both or neither may be set, a single flag is not precise enough. If both exist and only one was running, a single flag would start the idle one as well. I keep one flag per player, resumeExoPlayer and resumeMediaPlayer, and set each one only after the corresponding pause() has returned. If the user paused the video before leaving, both flags stay false. suspendPlayback then returns without changing the view model, and resumePlayback returns at once.

For ExoPlayer, isPlaying is not the right test at this point. While the player is buffering, isPlaying is false even though playWhenReady is true, so the player would start making sound in the background as soon as enough data arrived. I check playWhenReady together with playbackState instead. With STATE_BUFFERING and playWhenReady true, an isPlaying check would skip the pause, whereas the new condition pauses the player and remembers it. I accept only STATE_READY and STATE_BUFFERING, because playWhenReady can still be true in STATE_ENDED, and a finished video must not be marked as playing again. This needs the Player import from media3. MediaPlayer has no equivalent property, so its isPlaying is sufficient.

onStop is a better hook than onPause. In multi-window mode, or under a partly transparent activity, a paused fragment may still be visible, and stopping the video there would be annoying. onStart is the matching callback for the return. It also runs when the page first opens, but both flags are false then, so it has no effect on the first start.

The view model has to follow the players. When something is suspended, isPlaying becomes false, and when it resumes, isPlaying becomes true again. Observers tied to the view lifecycle are inactive while the fragment is stopped, so the intermediate false value should not cause a visible flicker on the play button. I set the value only when a player was actually suspended or resumed, so leaving an idle page does not modify it.

stopPlayback and resetPlayback must both cancel a pending resume, otherwise the next onStart could restart a video that was deliberately stopped. I know that resetPlayback is called from the completion listener, the prepared listener, PlayerListener and ProgressRunnable, and any of the listeners could fire while the page is in the background. Clearing both flags as the first statements of each function covers all of these callers without touching them. Their signatures stay the same, and for a page that stays in the foreground both flags are already false.

The view can also be destroyed while the fragment instance survives, for example on the back stack. In that case onStart later runs against a new view, and resuming a player that was probably attached to the old one would give sound without a picture. I call stopPlayback from onDestroyView, which clears the flags and drops the retained runnable. It runs before super.onDestroyView() so that it does not depend on what the base class tears down. onDestroy keeps its own stopPlayback call, which is harmless to repeat.

Errors follow the existing approach of catching Exception around player calls. During suspension each player has its own try block, so a failure in one does not prevent the other from being paused. During resumption a single try block covers both. If play() or start() throws, I call stopPlayback, which pauses anything that did start and leaves the state consistently stopped. Otherwise the button could claim that a video is playing when it is not.

The handler must remain the same instance, as its comment already says, and here that matters both for removing the callback and for posting it again. Before posting I remove the runnable once more, because a player listener may react to play() by scheduling it, and two queued copies would probably lead to two parallel update loops. Two points remain to be checked on a device: that ProgressRunnable tolerates being run again after a pause, and that the MediaPlayer path gets its surface back when the page returns.

A test should pin down several cases. A playing player is paused by onStop and continues at the same position after onStart, with isPlaying going from true to false and back to true. A player paused by the user stays paused through the same sequence. A buffering ExoPlayer with playWhenReady true is paused and resumed. Calling resetPlayback or stopPlayback between onStop and onStart leaves everything stopped, and so does destroying the view. Finally, no progress callback should run while the page is in the background.

@@ -5,7 +5,9 @@
  * threshold redraws the chart through updateChart. resetPlayback and stopPlayback both pause any
  * player that exists, mark the view model as not playing and cancel the pending progress callback.
  * Only resetPlayback also rewinds to zero and clears the time text and seekbar, and onDestroy
- * stops playback before releasing both players.
+ * stops playback before releasing both players. onStop suspends a running player and onStart
+ * continues it from the same position, unless playback was stopped or reset or the view was
+ * destroyed in between.
  */
 package com.drarenix.yeshcgtdpcx.module.second
 
@@ -16,6 +18,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.viewModels
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import com.elleno.fghr.misc.LambdaAction
 import com.elleno.fghr.misc.ObserverFunctionAdapter
@@ -37,6 +40,12 @@
     var exoPlayer: ExoPlayer? =null
     var progressRunnable: ProgressRunnable? = null
     /**
+     * Set for each player that onStop paused while it was running, so that onStart continues
+     * only that one.
+     */
+    private var resumeExoPlayer = false
+    private var resumeMediaPlayer = false
+    /**
      * The progress runnable can only be cancelled through this same handler instance, so it must
      * not be replaced.
      */
@@ -46,6 +55,8 @@
      * 重置所有播放状态到初始状态
      */
     fun resetPlayback() {
+        resumeExoPlayer = false
+        resumeMediaPlayer = false
         // 停止播放
         exoPlayer?.let {
             // Exceptions from pause or seek are swallowed so that the state reset below still
@@ -81,6 +92,8 @@
      * 停止播放
      */
     fun stopPlayback() {
+        resumeExoPlayer = false
+        resumeMediaPlayer = false
         // 停止播放
         exoPlayer?.let {
             try {
@@ -103,6 +116,76 @@
             handler.removeCallbacks(it)
             progressRunnable = null
         }
+    }
+
+    /**
+     * 页面不可见时暂停播放，并记住需要恢复的播放器
+     */
+    private fun suspendPlayback() {
+        exoPlayer?.let {
+            try {
+                // isPlaying is false while buffering, so playWhenReady is checked instead.
+                val active = it.playbackState == Player.STATE_READY ||
+                        it.playbackState == Player.STATE_BUFFERING
+                if (active && it.playWhenReady) {
+                    it.pause()
+                    resumeExoPlayer = true
+                }
+            } catch (e: Exception) {
+            }
+        }
+        mediaPlayer?.let {
+            try {
+                if (it.isPlaying) {
+                    it.pause()
+                    resumeMediaPlayer = true
+                }
+            } catch (e: Exception) {
+            }
+        }
+        if (!resumeExoPlayer && !resumeMediaPlayer) return
+
+        viewModel.isPlaying.value = false
+        // The reference is kept so that resumePlayback can post the same runnable again.
+        progressRunnable?.let { handler.removeCallbacks(it) }
+    }
+
+    /**
+     * 页面重新可见时从原位置继续播放
+     */
+    private fun resumePlayback() {
+        if (!resumeExoPlayer && !resumeMediaPlayer) return
+        try {
+            if (resumeExoPlayer) exoPlayer?.play()
+            if (resumeMediaPlayer) mediaPlayer?.start()
+        } catch (e: Exception) {
+            stopPlayback()
+            return
+        }
+        resumeExoPlayer = false
+        resumeMediaPlayer = false
+        viewModel.isPlaying.value = true
+        progressRunnable?.let {
+            // Removed first so that it is never queued twice.
+            handler.removeCallbacks(it)
+            handler.post(it)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        resumePlayback()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        suspendPlayback()
+    }
+
+    override fun onDestroyView() {
+        // A new view must not continue a player that was suspended under the old one.
+        stopPlayback()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
